StringAndIconListModel repeats itself around its icon cache and its element arrays. The constructor and replaceIcon each do the same look-up, insert-if-missing, look-up-again dance against the raw Hashtable. Every element is read through the bare positions 0 and 1 with casts, and replaceIcon asks for the element's index twice. This makes the model hard to read and easy to get wrong on the next change. Please tidy this into one clear icon look-up and named element positions. Callers must see exactly the same elements, icons, exceptions and change events as today.

The model stores each list entry as a two-slot Object array holding a string and an icon. Alongside it sits a cache of ImageIcon instances keyed by image path, so repeated paths share one icon object. The constructor fills both, getString and getIcon read the slots back, and replaceIcon swaps the icon slot of an existing element and notifies the list. The behaviour is sound. The way it is written is what needs attention.

The first awkward spot is the cache access. Twice, in the constructor loop and in replaceIcon, the code calls hIcons.get, then puts a new ImageIcon if that returned null, then calls hIcons.get a second time to fetch what it just stored. That is three hash operations where one or two would do. It also writes the same idea out twice, each time with its own spelling of the path expression. I want a single private method that takes a path, returns the shared icon and creates it only on first sight. It should hold the result in a local instead of reading the table again.

The second is the element layout. The positions 0 and 1 appear as bare literals in getString and getIcon. The constructor builds the pair with an array initializer whose order is the only record of which slot is which, and replaceIcon writes obj[1]. I will name the two positions with private constants. The constructor will fill the array through those names, and every reader and writer will go through the same names. The stored value is still a plain Object array of length two with the string first. The renderer only reaches elements through getString and getIcon, and GenerateMessageQualifierPanel passes selected values and keys straight back into getString and replaceIcon, so keeping the array type is what keeps those call sites working unchanged.

The third is the raw Hashtable. I will give it type arguments, String to Icon, so the look-up returns an Icon without a cast and the intent is written into the declaration. I considered moving to HashMap, which is the more usual choice today. The model lives on the event thread, so Hashtable's synchronisation buys nothing. But Hashtable rejects a null key with a NullPointerException, while HashMap would accept it and go on to build an ImageIcon from a null path. That would change what a caller with a missing icon path sees. Keeping Hashtable keeps that failure exactly where it is. I also avoid the diamond operator and spell out the type arguments on the constructor call, which probably suits the older compiler level this code was written for. The field keeps its name and stays package-visible, so any code in the package that touches hIcons still gets a table with get and put.

In replaceIcon I also compute indexOf(string) once into a local and pass it as both ends of the changed range. The element is mutated in place and arrays compare by identity, so the index before and after the slot write is the same. Computing it once is purely a readability and cost matter. If the element is not in the model, indexOf gives -1 and the event fires with -1 and -1, as it does today.

I need to keep the order of failures intact. Today replaceIcon touches hIcons before it casts its argument. On a model built with the no-argument constructor, hIcons is null, so the call throws a NullPointerException before anything else happens. So I fetch the new icon through the helper first and store it in a local, and only then cast and write the slot. A model without a cache still fails at the same point and leaves the element untouched, and the field comment saying replaceIcon needs the two-array constructor stays true. I will not add lazy creation of the cache. That is a behaviour change nobody asked for here.

Take strings {"A", "B"} with icons {"x.gif", "x.gif"}. Today the loop creates one ImageIcon for "x.gif" on the first pass and finds it on the second. The model ends up with {"A", icon1} and {"B", icon1}, where both icons are the same instance. The new loop does the same: the helper misses once, stores icon1, and hits on the second call, so both arrays hold icon1 in the icon slot. Then replaceIcon is called with the element for "B" and "y.gif". Today that stores a fresh icon2, writes it into obj[1] and fires contentsChanged for index 1 to 1. Under the new lines the helper stores and returns icon2, the icon slot of the same array receives it, and the single computed index 1 is used for both bounds. A second replaceIcon with "y.gif" reuses icon2 in both versions.

The constructor comment describes each element as an array of {string, icon}. That stays true. I will make the constructor comment point at the named positions, and give each constant a short javadoc in the file's style. The helper gets a javadoc describing the sharing, using the same parameter and return wording as the other methods. Tabs stay as in the method bodies that already use them, and the four-space bodies of getIcon and getString keep their spacing.

A test should pin down a few things. Equal paths yield the very same Icon instance across elements. getString and getIcon return the first and second slot of an element built by the constructor. replaceIcon changes only the icon slot, leaves the string and position alone, and fires exactly one contentsChanged whose two bounds equal the element's index. Finally, replaceIcon on a model from the no-argument constructor still throws a NullPointerException without modifying the element, and a null icon path in the constructor still throws a NullPointerException from the cache.

@@ -19,10 +19,20 @@
 	 	"restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
+	 * Position of the string within each element array of the model.
+	 */
+	private static final int STRING_INDEX = 0;
+
+	/**
+	 * Position of the icon within each element array of the model.
+	 */
+	private static final int ICON_INDEX = 1;
+
+	/**
 	 * Icon cache keyed by path, so repeated paths share one ImageIcon. Only the two-array
 	 * constructor creates it, so replaceIcon needs a model built that way.
 	 */
-	Hashtable hIcons = null;
+	Hashtable<String, Icon> hIcons = null;
 	
 /**
  * Create a StringAndIconModel
@@ -42,12 +52,15 @@
 {
 	super();
 	
-	hIcons = new Hashtable();
+	hIcons = new Hashtable<String, Icon>();
 
-	// icons must be at least as long as strings. Each element is an array of {string, icon}.
+	// icons must be at least as long as strings. Each element is an array of {string, icon},
+	// holding the string at STRING_INDEX and the icon at ICON_INDEX.
 	for (int n = 0; n < strings.length; n++) {
-		if (hIcons.get(icons[n])==null) hIcons.put(icons[n], new ImageIcon(icons[n]));
-		addElement(new Object[] { strings[n], hIcons.get(icons[n]) } );
+		Object[] element = new Object[2];
+		element[STRING_INDEX] = strings[n];
+		element[ICON_INDEX] = cachedIcon(icons[n]);
+		addElement(element);
 	}
 }
 
@@ -59,8 +72,8 @@
  */
 public Icon getIcon(Object value)
 {
-    Object[] o = (Object[])value;
-    return (Icon)o[1];
+    Object[] element = (Object[])value;
+    return (Icon)element[ICON_INDEX];
 }
 
 /**
@@ -71,8 +84,8 @@
  */
 public String getString(Object value)
 {
-    Object[] o = (Object[])value;
-    return (String)o[0];
+    Object[] element = (Object[])value;
+    return (String)element[STRING_INDEX];
 }
 
 /**
@@ -83,13 +96,30 @@
  */
 public void replaceIcon (Object string, String icon)
 {
-	if (hIcons.get(icon)==null) hIcons.put(icon, new ImageIcon(icon));
+	Icon newIcon = cachedIcon(icon);
 	
-	Object[] obj = (Object[])string;
+	Object[] element = (Object[])string;
 	// The element array is changed in place, so its string and its position in the list stay the
 	// same; the lists shown on the model are told that it changed.
-	obj[1] = hIcons.get(icon);
-	fireContentsChanged(this, indexOf(string), indexOf(string));
+	element[ICON_INDEX] = newIcon;
+	int index = indexOf(string);
+	fireContentsChanged(this, index, index);
+}
+
+/**
+ * Get the shared icon for the specified path, loading it the first time the path is seen.
+ *
+ * @param path The path of the image file.
+ * @return The icon which is shared by all elements using this path.
+ */
+private Icon cachedIcon(String path)
+{
+	Icon icon = hIcons.get(path);
+	if (icon == null) {
+		icon = new ImageIcon(path);
+		hIcons.put(path, icon);
+	}
+	return icon;
 }
 
 }
